The identifier "zombie_hunt_key" is accepted as a second spelling of the zombie hunt voucher by getCurrency only. getCustomCurrency, which command field parsing relies on, returns null for the same string, so whether the old spelling works depends on which lookup a caller picks. Alternative spellings should belong to the currency they stand for, any currency should be able to have them, and both lookups should honour them regardless of case. An alternative must never displace a real identifier or name. Everything that resolves today has to keep resolving to the same currency.

There are two ways to turn a string into a currency here, and they disagree about one string. getCache finishes by putting "zombie_hunt_key" into currencyObjectMap by hand, pointing at ZOMBIE_HUNT_VOUCHER, so a map lookup finds it. getCustomCurrency works from the list instead, and its own comment says the alias is not found there and that a miss returns null. The second spelling is therefore a property of the map and not of the currency, which is the real cause of the mismatch.

This matters because the callers are split. CustomCurrencyCommandFieldParser hands its field value straight to getCustomCurrency, while ClanWarUiDataProvider goes through getCurrency. A command field holding "zombie_hunt_key" gets null, although the same text given to getCurrency yields the voucher. Nothing at the call site hints at that difference.

The smallest remedy is a second special case inside getCustomCurrency, but then the same literal lives in two places and the next alternative spelling has to be added to both. Pointing getCustomCurrency at the map is also tempting, yet its comment makes clear that placeholders live in the map and are deliberately not found by this method; a caller that relies on null for an unknown string could start receiving a placeholder. I prefer to let each constant carry its aliases and have both lookups read them from there.

For the declaration, a trailing String varargs parameter on the short constructor and on the full one is enough. Constants that pass no aliases compile as they are and get an empty array, so only ZOMBIE_HUNT_VOUCHER has to name one. The middle constructor, which takes just the glossary flag, keeps its signature; it still reaches the full one with no aliases. The overloads stay distinct because the sixth argument is either a String or a boolean.

Precedence needs care. In getCache I register aliases in a separate pass after all identifiers and names are stored, and only where the key is still free, so an alias can never take over a real key whatever the declaration order. The key is lowercased, since getCurrency lowercases its input and a mixed-case alias would otherwise be unreachable. In getCustomCurrency the aliases are tried only after the whole list fails to match. That way an injected currency whose identifier happens to equal an alias apart from case still wins in that method, exactly as it does now.

Taking "zombie_hunt_key" as input, getCustomCurrency today runs through the list without a match and returns null; with aliases on the constants it reaches the final loop and returns ZOMBIE_HUNT_VOUCHER. "ZOMBIE_HUNT_KEY" gives the same result, because the comparison ignores case. For "zombie_hunt_voucher" the list matches on the identifier both before and after, and the alias loop is never reached. A string such as "no_such_key" still ends in null. On the map side, the key "zombie_hunt_key" holds the same constant as before, so getCurrency does not change for it.

The one difference a caller notices is that getCustomCurrency, and anything that delegates to it, now returns a currency for a declared alias instead of null. Code that treats null as "unknown currency" keeps working for strings that really are unknown. The identifier itself does not change, so whatever is keyed by getIdentifier, such as the entries in CurrencyItemsWrapper, stays under "zombie_hunt_voucher". The comments on getCache and getCustomCurrency also have to follow, since the latter states outright that the alias is not found.

A test should pin down that getCurrency and getCustomCurrency both return ZOMBIE_HUNT_VOUCHER for "zombie_hunt_key" in lower and upper case, and that getCustomCurrency still returns null for an unknown string even after getCurrency has been asked for it. A loop over all constants, checking that each identifier and name resolves to its own constant through getCustomCurrency, would guard the precedence rule when someone declares further aliases. Such a test probably needs API set up with a PlatformUtils stub, because the full constructor is where the remote limit gets read.

@@ -92,7 +92,7 @@
 
     DIAMOND("diamond", "ui-diamond-icon", I18NKeys.DIAMOND, null, CurrencyRarity.LEGENDARY, false, () -> true, false),
 
-    ZOMBIE_HUNT_VOUCHER("zombie_hunt_voucher", "ui-zombie-hunt-voucher-icon", I18NKeys.METRO_KEY, ZombieHuntCurrencyEvent.class, CurrencyRarity.LEGENDARY),
+    ZOMBIE_HUNT_VOUCHER("zombie_hunt_voucher", "ui-zombie-hunt-voucher-icon", I18NKeys.METRO_KEY, ZombieHuntCurrencyEvent.class, CurrencyRarity.LEGENDARY, "zombie_hunt_key"),
 
     @Deprecated RESCUE_SKIP_VOUCHER("rescue_skip_voucher", "ui-rescue-skip-voucher", I18NKeys.RESCUE, RescueSkipCurrencyEvent.class, CurrencyRarity.COMMON, true),
     
@@ -155,11 +155,17 @@
 
     private final boolean analyticsEnabled;
 
+    /**
+     * Extra identifiers that also resolve to this currency, in any case. Empty for most constants.
+     */
+    private final String[] aliases;
+
 
     /**
      * Builds once, on the first call. Each constant is stored under its identifier and under its
      * name in lower and upper case. LOOT_SHOVEL, for example, is stored under "loot_shovels",
      * "loot_shovel" and "LOOT_SHOVEL". Later puts overwrite earlier ones with the same key.
+     * Aliases are the exception: they are added last and never replace an existing key.
      */
     public static Array<ICurrency> getCache () {
         if (valueCache == null) {
@@ -176,8 +182,16 @@
                 currencyObjectMap.put(currency.name().toUpperCase(Locale.US), currency);
             }
 
-            // Extra identifier that also resolves to the metro key voucher
-            currencyObjectMap.put("zombie_hunt_key", ZOMBIE_HUNT_VOUCHER);
+            // A separate pass, so that every real identifier and name is already in place.
+            // Keys are lowercased because getCurrency lowercases its input.
+            for (CustomCurrency currency : values()) {
+                for (String alias : currency.aliases) {
+                    String aliasKey = alias.toLowerCase(Locale.US);
+                    if (!currencyObjectMap.containsKey(aliasKey)) {
+                        currencyObjectMap.put(aliasKey, currency);
+                    }
+                }
+            }
         }
 
         return valueCache;
@@ -213,17 +227,19 @@
 
     /**
      * Defaults: shown in the glossary, no unlock checker (so the bank decides), analytics enabled.
-     */
-    CustomCurrency(String identifier, String iconPath, I18NKeys key, Class<? extends OtherCurrencyEvent> eventClass, CurrencyRarity rarity) {
-        this(identifier, iconPath, key, eventClass, rarity, false, null, true);
+     * Any trailing strings are aliases of the identifier.
+     */
+    CustomCurrency(String identifier, String iconPath, I18NKeys key, Class<? extends OtherCurrencyEvent> eventClass, CurrencyRarity rarity, String... aliases) {
+        this(identifier, iconPath, key, eventClass, rarity, false, null, true, aliases);
     }
 
     CustomCurrency(String identifier, String iconPath, I18NKeys key, Class<? extends OtherCurrencyEvent> eventClass, CurrencyRarity rarity, boolean excludeFromGlossary) {
         this(identifier, iconPath, key, eventClass, rarity, excludeFromGlossary, null, true);
     }
 
-    CustomCurrency(String identifier, String iconPath, I18NKeys key, Class<? extends OtherCurrencyEvent> eventClass, CurrencyRarity rarity, boolean excludeFromGlossary, Checker isUnlocked, boolean analyticsEnabled) {
+    CustomCurrency(String identifier, String iconPath, I18NKeys key, Class<? extends OtherCurrencyEvent> eventClass, CurrencyRarity rarity, boolean excludeFromGlossary, Checker isUnlocked, boolean analyticsEnabled, String... aliases) {
         this.identifier = identifier;
+        this.aliases = aliases;
         this.iconPath = iconPath;
         this.key = key;
         this.eventClass = eventClass;
@@ -298,9 +314,10 @@
 
     /**
      * Scans the list in order: enum constants in declaration order, then injected currencies. It
-     * returns the first whose identifier or name matches, ignoring case. Unlike getCurrency it
-     * does not use the map, so the "zombie_hunt_key" alias and placeholders are not found, and a
-     * miss returns null. A null identifier throws once the first entry fails to match.
+     * returns the first whose identifier or name matches, ignoring case. Aliases of the enum
+     * constants are tried only when nothing in the list matches. Unlike getCurrency it does not
+     * use the map, so placeholders are not found, and a miss returns null. A null identifier
+     * throws once the first entry fails to match.
      */
     public static ICurrency getCustomCurrency(String identifier) {
         for (ICurrency currency : getCache()) {
@@ -322,6 +339,14 @@
                 return currency;
             }
 
+        }
+
+        for (CustomCurrency currency : values()) {
+            for (String alias : currency.aliases) {
+                if (alias.equalsIgnoreCase(identifier)) {
+                    return currency;
+                }
+            }
         }
 
         return null;
